The plate kind list shows its entries in whatever order the response delivers them. The user's current pick is marked, but it can sit anywhere in the list, and the other kinds follow no order a reader can use to find a name by eye. Show the current pick at the top and the remaining kinds alphabetically by the name on screen, following the rules of the language in use. Kinds with no name in that language belong at the end. Ids, titles and the marking itself should stay as they are.

The list is built by walking the response data and adding one entry per plate kind as it comes. Nothing in that loop looks at order, so the screen inherits the sequence of the response. The loop does work out which entry matches the value in ownerId, but it only uses that to mark the row. A user who returns to change a pick may have to scroll to find the marked row, and a user who does not know what to type into the search has no alphabetical run to scan.

Two rules cover the need: the selected kind comes first, and everything else is sorted by the name being displayed. I want both in one ordering step before the entries are built. Sorting the finished entries would also be possible, but arrayList is a raw list filled through UiHelper.addItem, and sorting the plate kind items avoids leaning on what that helper stores. The items already give me everything I need: the two names and the id.

The comparison of names should not be String.compareTo. That orders by character code, which puts every capital before every small letter in English and is a poor guide for Arabic. A Collator for the language in use does this properly, and it is in the standard library. I take the language from the same Constants.INSTANCE.isEnglish() check that picks the title, so the sort rules always belong to the name on screen and not to the device locale, which could differ.

Take three kinds in response order: id 3 "Taxi", id 7 "Private", id 5 "Commercial", with "7" stored in ownerId and English in use. The present loop adds Taxi, then Private marked, then Commercial. With the new ordering it adds Private marked, then Commercial, then Taxi. If ownerId holds nothing yet, the present loop gives Taxi, Private, Commercial with no mark, and the new one gives Commercial, Private, Taxi, also with no mark.

Missing names need a decision. The title is null when the item is null or its name in the current language is null, and handing null to a collator would throw. An empty name would not throw but would sort ahead of everything, pushing a blank row to the top. I treat both as unnamed and put them after all named kinds. So an id 9 with no English name that leads the response is the first row today and becomes the last one. An unnamed kind that is the current pick still goes first, because the selection rule is checked before the name.

The id text has to stay exactly as it is now. A null item or null id becomes the text "null", and the selection compares strings, so a stored "7" matches the kind with id 7 while a null ownerId matches nothing. The ordering and the marking must agree on this, otherwise the top row could be one entry and the mark on another. I therefore put the id text in one small helper and use it for the entry id, the mark and the comparison. The title choice gets the same treatment, so the sort key is always the text shown.

The sort works on a copy. The data list belongs to the response held in the view model, and other screens may read it, so reordering it in place would be a side effect nobody asked for. It could also fail outright if the list happens to be immutable. Collections.sort is stable, which means two kinds with equal names keep their response order, and so do several unnamed ones. If two items share the selected id, both are marked as they are today, and both move to the top, ordered by name between themselves.

I read ownerId once before the loop instead of once per item. Within a single build that gives the same marks, and it also gives the sort a fixed value to compare against, so the comparator cannot see the selection change halfway through. The order is settled per call, so a new pick reaches the top only when the list is next rebuilt. That suits a picker, where rows jumping under the finger would be worse than a late move, and I note it on getItemsSource.

The search in the base class probably filters entries without rearranging them, in which case results keep the new order too. That still has to be checked on a device. The file's opening comment describes the marking but not the order, so it needs to mention the order as well.

Tests should pin the Taxi, Private, Commercial case with and without a stored pick, the same data in Arabic with names that sort differently, null and empty names landing last, a null item not throwing, and the response's own list being in its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of plate kinds built from the shared view model's plateKindResponse, and
  * records the user's pick in that view model. getItemsSource rebuilds the list on each call and
- * publishes it on fineItems. It marks the entry whose id matches the value held in ownerId.
+ * publishes it on fineItems. It marks the entry whose id matches the value held in ownerId and
+ * puts it first. The other entries follow in order of displayed name, with unnamed ones last.
  * handleSelection stores the chosen id in ownerId and its title in ownerName, then sets isLoading
  * to true.
  */
@@ -16,8 +17,11 @@
 
 import searchlist.BaseSearchListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -72,6 +76,10 @@
         getViewModel().isLoading.accept(true);
     }
 
+    /**
+     * The order of the entries is settled on each call, so a new pick moves to the top only when
+     * the list is next rebuilt.
+     */
     @Override
     public com.jakewharton.rxrelay3.BehaviorRelay<List<SelectItemModel>> getItemsSource() {
         // When not attached, nothing is rebuilt and the relay keeps its last list.
@@ -85,19 +93,14 @@
             List<DataItemPlateKindResponse> data = plateKindResponse != null ? plateKindResponse.getData() : null;
 
             if (data != null) {
+                Object selectedId = getViewModel().ownerId.getValue();
                 // build one list entry per plate kind, marking the one matching the stored selection
-                for (DataItemPlateKindResponse dataItemPlateKindResponse : data) {
-                    boolean isEnglish = Constants.INSTANCE.isEnglish();
-                    String title = isEnglish ? (dataItemPlateKindResponse != null ? dataItemPlateKindResponse.getNameEn() : null)
-                            : (dataItemPlateKindResponse != null ? dataItemPlateKindResponse.getNameAr() : null);
-                    // A null item yields the id text "null" through String.valueOf.
-                    String itemId = String.valueOf(dataItemPlateKindResponse != null ? dataItemPlateKindResponse.getId() : null);
-                    Object selectedId = getViewModel().ownerId.getValue();
-                    Integer currentId = dataItemPlateKindResponse != null ? dataItemPlateKindResponse.getId() : null;
+                for (DataItemPlateKindResponse dataItemPlateKindResponse : orderForDisplay(data, selectedId)) {
+                    String itemId = getKindId(dataItemPlateKindResponse);
                     // The ids are compared as strings. A stored "7" matches kind id 7, so that
                     // entry is selected. A null ownerId never matches "null".
-                    boolean isSelected = Intrinsics.areEqual(selectedId, String.valueOf(currentId));
-                    UiHelper.addItem(title, itemId, isSelected, arrayList);
+                    boolean isSelected = Intrinsics.areEqual(selectedId, itemId);
+                    UiHelper.addItem(getDisplayName(dataItemPlateKindResponse), itemId, isSelected, arrayList);
                 }
             }
 
@@ -108,6 +111,41 @@
         return fineItems;
     }
 
+    /**
+     * Returns a sorted copy, so the list held by the response keeps its own order. Kinds with
+     * equal names, and kinds without a name, stay in response order among themselves.
+     */
+    private List<DataItemPlateKindResponse> orderForDisplay(List<DataItemPlateKindResponse> data, Object selectedId) {
+        // The sort rules follow the language of the displayed names, not the device locale.
+        Collator collator = Collator.getInstance(new Locale(Constants.INSTANCE.isEnglish() ? "en" : "ar"));
+        List<DataItemPlateKindResponse> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, (first, second) -> {
+            boolean firstSelected = Intrinsics.areEqual(selectedId, getKindId(first));
+            boolean secondSelected = Intrinsics.areEqual(selectedId, getKindId(second));
+            if (firstSelected != secondSelected) return firstSelected ? -1 : 1;
+
+            String firstName = getDisplayName(first);
+            String secondName = getDisplayName(second);
+            boolean firstUnnamed = firstName == null || firstName.isEmpty();
+            boolean secondUnnamed = secondName == null || secondName.isEmpty();
+            if (firstUnnamed || secondUnnamed) return Boolean.compare(firstUnnamed, secondUnnamed);
+
+            return collator.compare(firstName, secondName);
+        });
+        return ordered;
+    }
+
+    private String getDisplayName(DataItemPlateKindResponse kind) {
+        if (kind == null) return null;
+        return Constants.INSTANCE.isEnglish() ? kind.getNameEn() : kind.getNameAr();
+    }
+
+    private String getKindId(DataItemPlateKindResponse kind) {
+        // A null item yields the id text "null" through String.valueOf.
+        Integer kindId = kind != null ? kind.getId() : null;
+        return String.valueOf(kindId);
+    }
+
     public final MITeldeVikPaymentViewModel getViewModel() {
         return (MITeldeVikPaymentViewModel) this.viewModel$delegate.getValue();
     }
